The preview cannot swap between the front and back cameras while it is running. Asking for the front camera while the back one is open only changes which camera is remembered, and the back camera keeps running. A caller has to release the camera and open the other one itself, and it has to know which camera is current. That knowledge is not exposed. We want a single call that switches to the other camera, reopening it at once if the camera is open. The call should refuse while a recording is running, and the current choice should be queryable.

Today `open(boolean front)` stores the choice in `mFrontCamera` first and then returns early when `mCameraOpened` is already true. Its own comment states the consequence. `openFrontPreview` while the back camera runs only changes `mFrontCamera`, so switching needs `releaseCamera` first. The caller then has to know which camera to ask for next. The view remembers it in `mFrontCamera` but never exposes it, so a caller has to keep a parallel copy of that state.

The view already holds everything a switch needs: the remembered camera, the live surface and its size, the output file, and the record mode. The switch therefore belongs here. Doing it in the activity means repeating the release-then-open sequence and tracking the current camera on the side. I will add a public `switchCamera()` that targets the other camera, and an `isFrontCamera()` getter that returns `mFrontCamera`.

While the camera is open, the switch calls `releaseCamera()` and then `open(!mFrontCamera)`. `releaseCamera` clears `mOpenPending` and `mCameraOpened`, then releases the recorder and the camera. `open` then stores the new choice and finds the surface present. It sets `mCameraOpened` and calls `openFrontCamera` or `openBackCamera` with the stored surface width and height. In record mode, it prepares the recorder again through `openMediaRecord`. The surface cannot be missing at this point. `mCameraOpened` is only set after `open` has seen a non-null `mSurfaceTexture`, and `onSurfaceTextureDestroyed` nulls the texture and releases the camera together. So an open camera always has a live surface, and `open` will not defer.

I considered changing `open` to release and reopen whenever the requested camera differs from the running one. That would silently change what `openPreview` and `openFrontPreview` do today. Callers use them as "make sure a preview is running", and the comment in `open` describes that as deliberate. A separate method leaves those two untouched, so every existing call behaves exactly as before.

When the camera is closed, the switch only flips `mFrontCamera`. That is still meaningful. A pending open, whether requested before the surface existed or re-armed after surface loss, replays `open(mFrontCamera)` from `onSurfaceTextureAvailable`, so it will come up on the other camera. `reOpenPreview` on a closed camera also opens `mFrontCamera`. Flipping the choice without opening anything keeps the switch from starting a camera the caller had released on purpose. `releaseCamera` cleared `mOpenPending`, and the switch does not set it again.

Recording is the edge case that needs a refusal. Releasing the camera in the middle of a recording would tear the recorder down under an active `MediaRecorder`-style session and probably leave a broken file. So `switchCamera` checks `mCameraSDK.isRecording()` first and returns false without touching anything. The boolean result lets the caller tell a refused switch from a done one. In every other case the method returns true. Like the other recording methods, it relies on `initialize` having run, because it calls into `mCameraSDK` without a null check.

Flash mode needs no handling here. It is stored in the SDK either by `initialize` or by `switchFlashMode`, and the SDK applies it when a camera opens. The reopened camera therefore gets the same mode. Rotation set through `setRotation` also lives in the SDK, so nothing in the view has to carry it across.

Example one: the back camera is open in `MODE_PHOTO` and nothing is recording. Today, `openFrontPreview()` sets `mFrontCamera` to true and returns, and the back camera keeps running. With the new method, `switchCamera()` releases the recorder and the camera, then calls `open(true)`. That calls `openFrontCamera(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight, mOutput)`. It returns true, `isFrontCamera()` reports true, and `cameraOpened()` is true again. In `MODE_RECORD` with a video path set, the same call also prepares a fresh recorder. While `isRecording()` is true, `switchCamera()` returns false, and the back camera and its recording continue untouched.

Example two: the surface was destroyed while the front camera ran, so `mOpenPending` is true and the camera is closed. `switchCamera()` flips `mFrontCamera` to false and returns true. When the surface returns, `onSurfaceTextureAvailable` opens the back camera.

Beyond the new methods, the explanatory comments must stay true. The header block says how open requests and surface loss interact, and it gains a sentence about switching. The `mFrontCamera` field comment says the choice is "the camera that was last asked for", and it now also covers `switchCamera`. The comment in `open` that tells readers to call `releaseCamera` first has to point at the new method. A test should pin down several things. Switching while open calls release before the other camera's open, and uses the stored surface size. In record mode, the recorder is prepared again. Switching while recording leaves `mCameraOpened`, `mFrontCamera` and the SDK untouched and returns false. Switching while closed opens nothing but changes what `reOpenPreview` and a pending surface replay open.

@@ -4,7 +4,8 @@
  * remembered camera. When the surface is destroyed, the camera is released and the request is
  * re-armed, so the next surface reopens the same camera. initialize must run before any method
  * that touches mCameraSDK. Touches turn into zoom and tap-to-focus calls only while the camera is
- * open.
+ * open. switchCamera flips the remembered camera and, while the camera is open, releases it and
+ * reopens the other one on the same surface; it is refused while a recording runs.
  */
 package com.zalrevio.plugin.mphoto.camera;
 
@@ -57,7 +58,7 @@
     private boolean mOpenPending;
     /**
      * Remembered so that a deferred open, a reopen after surface loss, and reOpenPreview all use
-     * the camera that was last asked for.
+     * the camera that was last asked for, either through open or through switchCamera.
      */
     private boolean mFrontCamera;
     /**
@@ -177,7 +178,7 @@
         }
         mOpenPending = false;
         // An open camera is never switched here. openFrontPreview while the back camera runs only
-        // changes mFrontCamera, so switching needs releaseCamera first.
+        // changes mFrontCamera; switchCamera releases the running camera before reopening.
         if (mCameraOpened) {
             return;
         }
@@ -206,6 +207,38 @@
         } else {
             open(mFrontCamera);
         }
+    }
+
+    /**
+     * 切换前后摄像头；摄像头已打开时立即以另一个摄像头重新打开
+     *
+     * @return false - 正在录像，未切换
+     */
+    public boolean switchCamera() {
+        // Releasing the camera during a recording would cut the file short, so the switch is
+        // refused and the current camera keeps running.
+        if (mCameraSDK.isRecording()) {
+            return false;
+        }
+        boolean front = !mFrontCamera;
+        if (!mCameraOpened) {
+            // Only the remembered choice changes. A pending open, a reopen after surface loss and
+            // reOpenPreview then use the other camera; nothing is opened here.
+            mFrontCamera = front;
+            return true;
+        }
+        // releaseCamera also releases a prepared recorder, and open prepares a new one in
+        // MODE_RECORD. An open camera always has a live surface, so open does not defer.
+        releaseCamera();
+        open(front);
+        return true;
+    }
+
+    /**
+     * @return true - 当前选择的是前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
     }
 
     public void stopPreview() {
